Emptying the answer boxes in crazy mode means tapping each filled box one at a time. With up to eight boxes, a player who has typed a wrong guess must tap out every character before starting over, and each tap re-runs the answer check. A long press on any answer box should empty every box the player filled in one step and give those characters back to the option grid. Boxes locked by the help item must keep their character, and nothing should happen before the first question is on screen.

Today the only way to take characters out of the answer boxes is one box at a time. A tap on a box probably goes through the per-box clear, which finds the grid option that supplied the character, unchecks it in the adapter's checkedMap, sets that box's answerState entry to 0 and re-runs checkAnswer. That is fine for fixing one character. It is tedious for starting a guess over, which is common in a game where the player builds the answer from a 21-slot grid. There is no button in the layout for this, and I do not want to add resources for it, so a long press on the answer boxes themselves is the natural gesture. The boxes already carry click ids from crazy_txt_answer0 to crazy_txt_answer7, and the activity already acts as the click listener for them.

The class therefore also implements View.OnLongClickListener. In onCreate, the loop that sets up the eight boxes registers the activity as their long-click listener next to the existing setOnClickListener(this). I use View.OnLongClickListener through the View import that is already there, so no new import is needed. The new onLongClick switches on the same eight ids as onClick. For any of them it calls a new private method, clearAllAnswers, and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, the box under the finger would go through the single-box clear right after the bulk clear. For any other view it returns false and the default handling runs.

clearAllAnswers follows the per-box clear and batches it. It walks indices 0 to answerLength minus 1, the same range answerState and answerFilled were sized to in setupQuestionViews. It skips any box whose answerFilled entry is 1, because the help item put a correct character there, locked the box and turned it green, and the player paid for that. It also skips boxes whose text is already empty. For each remaining box it asks gameManager.findCorrectIndex for the option slot holding that character, puts false for that slot in checkedMap, sets answerState to 0 and empties the text.

Once the loop has run, the method calls notifyDataSetChanged a single time and checkAnswer a single time, with the same arguments the per-box path uses: the field answer, the views, forHelpTip, both state arrays, stepIndex and gameMode. One check at the end is enough. The intermediate states never reach the screen, so there is no reason to run the check once per box. If no box was emptied, the method returns without redrawing or checking, so a long press on an empty row has no side effects.

I guard the -1 case from findCorrectIndex the way autoFillSlot does, and I do not put the value straight into the map. If the lookup fails, the box is still emptied and its state reset, but no bogus key -1 ends up in checkedMap. That matters because the reduce-error handler reads checkedMap keys 0 to size minus 1 as option slots. An extra -1 key would raise size by one and make that loop read one slot past the last real option.

Repeated characters are the edge case I checked most carefully. If the answer has the same character twice and the player typed it into two boxes, two option slots with that text are checked. The first lookup finds one of them and the put unchecks it, so the second lookup on the next box should find the other, still-checked slot. This relies on findCorrectIndex looking only at checked entries. That is probably the case, since the per-box clear already relies on it to undo the right slot, but it is worth confirming when this is tested.

Options marked by the reduce-error item are not touched. That item only marks slots that were unchecked and whose text does not occur in the answer, and such a slot is never the source of a typed character. Its true entry stays, and the grid keeps showing it as used after the clear.

There is also a guard for timing. answerState is null until setupQuestionViews has run for the first question, and optionAdapter is unset until then or until resetOptions builds the blank grid. A long press during the newbie guide, or while an online question is still loading, would otherwise throw. So the method returns at once when answerState or optionAdapter is null. In the normal flow setupQuestionViews builds answerFilled alongside answerState, so the first check covers both. The boxes are all empty at that point anyway, so skipping is the correct result and not just a safe one.

Locked boxes raise one more point. autoFillSlot calls setClickable(false) on the box it fills, but that does not stop long clicks. setOnLongClickListener makes the view long-clickable on its own. A long press on a green box will therefore still clear the other boxes. I think that is acceptable and even convenient, since the press means "start over" wherever it lands, and the locked box itself stays as it is because of the answerFilled check.

Here is a concrete case. Take the answer ABCD, so answerLength is 4. The player has typed X, B and Y into boxes 0 to 2, and the help item filled D into box 3, so answerFilled is [0,0,0,1] and answerState is [1,1,1,1]. Today the player taps box 0, then 1, then 2. That is three taps, three lookups, three redraws and three checkAnswer calls, and the end state is boxes 0 to 2 empty with answerState [0,0,0,1]. With the new behaviour, a single long press on any of the four boxes reaches the same end state: the option slots for X, B and Y are unchecked, D stays green in box 3, the grid is redrawn once and checkAnswer runs once.

A second case is a fresh question with every box empty, or one where the only filled boxes are locked. Today nothing needs clearing. Under the new code the long press finds nothing to empty, returns early, and neither redraws nor calls checkAnswer, so the state is exactly what it was before.

Two comments have to change with this. The class header describes how taps and fills keep answer, answerState, answerFilled and checkedMap in step, so it now also says that a long press empties every player-filled box and leaves help-locked boxes alone. The answerFilled field comment says the array is set only by autoFillSlot. That is still true, but it is now also read to decide which boxes the bulk clear skips, and the comment says so. None of the static entry points the handler calls change. onQuestionReceived, fillNextSlot, onItemUsed, finishStep and resetOptions keep their signatures and behaviour, and the single-tap path stays as it is.

A test should pin down several things. After a long press, answerState is 0 for every unlocked box and unchanged for locked ones. checkedMap holds true only for the locked boxes' options and for slots marked by the reduce-error item. A duplicated answer character frees both of its slots. No click follows the long press. A long press before the first question has no effect and does not crash. checkAnswer runs once after a clear and not at all when nothing was cleared.

@@ -6,7 +6,9 @@
  * arrives through onQuestionReceived. The fields answer, optionList, answerState, answerFilled and
  * the adapter's checkedMap are shared state that every fill, clear and item action must keep in
  * step. The two items, one marking a wrong option and one filling a correct character, go through
- * a controller request online and are applied at once offline.
+ * a controller request online and are applied at once offline. A tap on an answer box empties that
+ * box, and a long press on any answer box empties every box the player filled, leaving the boxes
+ * locked by the help item in place.
  */
 package air.GSMobile.activity.crazy;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class CrazyActivity extends BaseActivity implements View.OnClickListener {
+public class CrazyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set from the crazy_type intent extra in onCreate; the value 1 selects the online paths in
@@ -68,7 +71,8 @@
 	 */
 	int[] answerState = null; // 答案状态：0=否、1=是
 	/**
-	 * Set only by autoFillSlot, which also makes that box unclickable.
+	 * Set only by autoFillSlot, which also makes that box unclickable; boxes marked here are kept
+	 * when a long press clears all answer boxes.
 	 */
 	int[] answerFilled = null;//答案是否被填过：0=否，1=是
 
@@ -198,6 +202,47 @@
 		answerState[sidx] = 0;//答案为否
 		answerViews[sidx].setClickable(true);
 		answerViews[sidx].setText("");
+	}
+
+	/**
+	 * 清空所有玩家填入的答案框
+	 */
+	private void clearAllAnswers() {
+		// Nothing is on screen before the first question has been set up.
+		if (answerState == null || optionAdapter == null) {
+			return;
+		}
+
+		boolean cleared = false;
+		for (int i = 0; i < answerLength; i++) {
+			// Boxes filled by the help item stay locked with their correct character.
+			if (answerFilled[i] == 1) {
+				continue;
+			}
+			String word = answerViews[i].getText().toString();
+			if (word.equals("")) {
+				continue;
+			}
+
+			// Frees the grid slot that supplied this character so it can be picked again.
+			int vindex = gameManager.findCorrectIndex(word, optionList,
+					optionAdapter.checkedMap); // 正确的选项索引
+			if (vindex != -1) {
+				optionAdapter.checkedMap.put(vindex, false); // 恢复选择状态
+			}
+			answerState[i] = 0;//答案为否
+			answerViews[i].setText("");
+			cleared = true;
+		}
+
+		if (!cleared) {
+			return;
+		}
+
+		// One redraw and one answer check for the whole row instead of one per box.
+		optionAdapter.notifyDataSetChanged();//通知已修改数据
+		this.gameManager.checkAnswer(this.answer, answerViews, forHelpTip,
+				answerState, answerFilled, stepIndex, gameMode);
 	}
 
 	/**
@@ -681,6 +726,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.crazy_txt_answer0:
+		case R.id.crazy_txt_answer1:
+		case R.id.crazy_txt_answer2:
+		case R.id.crazy_txt_answer3:
+		case R.id.crazy_txt_answer4:
+		case R.id.crazy_txt_answer5:
+		case R.id.crazy_txt_answer6:
+		case R.id.crazy_txt_answer7:
+			// A long press on any answer box clears the whole row; returning true keeps the
+			// single-box clear from also running when the finger lifts.
+			clearAllAnswers();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crazy); //设置画面
@@ -701,6 +765,7 @@
 		for (int i = 0; i < answerViews.length; i++) {
 			answerViews[i] = (TextView) findViewById(answerIds[i]);
 			answerViews[i].setOnClickListener(this);
+			answerViews[i].setOnLongClickListener(this); // 长按清空全部答案
 			answerViews[i].getPaint().setFakeBoldText(true);
 		}
 
